Setting the country on the address screen is slow. The picker lists every ISO country in plain string order, so the user scrolls a long way for a country the device could have suggested, and names with an accented first letter land after Z. A new address gets a preset organization but no preset country.

Wanted: the picker offers the countries the device points to first, with all others below in the alphabetical order of the user's language. A new address starts with the likeliest of those countries, still changeable. Existing addresses keep their country when opened.

The country tap builds its list from scratch. It walks Locale.getISOCountries(), turns each code into a Locale with an empty language, collects getDisplayCountry(), and sorts the result with Collections.sort(countries). That list goes to the choice dialog along with the current country name and an AddressFieldListener carrying code 6. Nothing in this path asks where the user might be, although most people entering an address want one of a very small number of countries.

The second weakness is the sort. Collections.sort without a comparator compares strings by their char values, so any name starting with a non-ASCII letter comes after every name starting with a plain Latin capital. On a German device "Österreich" lands behind "Zypern", because Ö is U+00D6 and Z is U+005A. An Austrian user looks under O, finds nothing, and has to guess that the entry is at the far end.

The third gap is in the preset for a fresh address. When there is no address to edit, the code creates a BWAddress and copies name and id from the first organization, and then it only sets mIsUpdate to false. The country is left to whatever the new object holds. The organization preset already shows the intended idea, which is a sensible starting value the user can overrule, so giving the country the same treatment is a natural extension.

For the hints I want sources that need no permission prompt and no network call. Android offers three: the country of the SIM, the country of the current mobile network, and the region of the default locale. I take them in that order. The SIM usually says where someone lives, the network says where they are at the moment, and the locale region is often left at a factory value. A person travelling with a home SIM therefore gets home as the preset and the visited country right below it in the picker.

Location services would be more precise, but they bring a runtime permission and an asynchronous answer into a screen that builds its rows synchronously. That is too much machinery for a preset. Using only the locale would be simpler, but an English (United States) setting is common on phones used elsewhere, and there it would suggest the wrong country with nothing to balance it.

The raw hints need cleaning. TelephonyManager returns lowercase codes and an empty string when it does not know, while Locale.getISOCountries() returns uppercase codes. A locale region can also be a numeric area such as "419", which is no country. So I uppercase with Locale.ROOT, to keep a Turkish device from turning "it" into something with a dotted capital I, and accept a code only if the ISO list contains it. That one membership test also drops the empty string and the numeric areas. A second check drops repeats, since on most phones all three hints agree.

Devices without telephony need care. A tablet may have no radio, and newer platform versions are stricter about telephony calls on such hardware. I ask PackageManager for FEATURE_TELEPHONY before touching the service and also accept a null service. In either case the locale region is still considered, so a Wi-Fi tablet gets one suggestion rather than none.

The picker then has two parts. The likely countries come first in hint order, and every other ISO country follows, sorted with Collator.getInstance(), which applies the rules of the default locale. I filter by code, not by display name, so a suggested country is moved to the top instead of being shown twice. The list therefore has exactly as many entries as today, one per ISO code. A duplicate entry would be a nuisance, because the dialog receives the current country as a plain string and might match it in two places.

Take a German phone with a SIM reporting "at", a network reporting "de" and the locale de_DE. Today the list opens with the names that sort lowest by char value and ends with names such as "Österreich". With the new lines the codes become AT and DE, the second DE from the locale is dropped, and the list starts with "Österreich" and "Deutschland". The remaining names follow in German order. A new address on that phone starts with "Österreich".

Take instead a tablet without telephony set to es_419. The only hint is "419", which the ISO list does not contain, so there are no likely codes. The picker is then simply the complete list in Spanish order, and the new address is left as BWAddress creates it. That is the right fallback: where nothing is known, the screen should not invent a country.

The preset uses address.setCountryName with the same display name the picker would offer. AddressFieldListener already calls that setter with the text chosen in the dialog, so a preset country goes in by the same route as a picked one. I put the name conversion in one small helper so the two forms cannot drift apart. How setCountryName arrives at the id sent to the server is BWAddress's business; it probably looks the name up, and it is worth checking once that a preset saves the same id as a manual choice.

The preset belongs inside the branch that creates the object, next to the organization. There it runs only for an address made on this screen, so an address supplied for editing is never overwritten, even if its country is empty. Such an address still benefits when its picker is opened. The preset does mean that a user who never looks at the country row submits the suggested country, but the organization already works that way and the row is there to be corrected.

A few comments would become untrue and have to follow. The opening comment says a new object is preset to the first organization only, the description of the address field should say what a created object starts with, and the remark on loadData says that all data comes from the intent and the auth service. The device is now a third source. The public fields and the click tags keep their names, so the listeners that reach into this activity, such as AddressFieldListener with its countryItem.setValue call, are unaffected.

Tests should pin the hint handling first: lowercase input is accepted, empty and numeric values are ignored, repeats collapse, and the SIM goes before the network and the locale. For the list, I would check that its size equals the number of ISO codes, that likely countries lead and occur once, and that "Österreich" without an Austrian hint sorts among the O names under a German locale. For the preset, one case should open the screen without an address and expect the first likely country, and another should pass an existing address and expect its country unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-or-edit screen for a postal address and reacts to taps on its rows. setupContent
  * picks the mode from the intent extra, fills address either from the parcel or as a new object
- * preset to the first organization, then creates one row fragment per field plus action buttons
+ * preset to the first organization and the likeliest country, then creates one row fragment per
+ * field plus action buttons
  * and adds them to the scroll layout in display order. onTextChanged switches on the tag string
  * given to each row: field tags open choice or text dialogs, and the add/update tag validates and
  * submits through TLFleetManager. address and mIsUpdate are set in setupContent and must exist
@@ -10,9 +11,11 @@
 package com.talvolia.activities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.talvolia.R;
 import com.talvolia.datamodel.BWAddress;
@@ -40,8 +43,11 @@
 import app.ui3.RowAccessory;
 import app.ui3.TextChangeListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,7 +63,8 @@
 
     /**
      * The address being edited. After setupContent it is never null, because a new BWAddress is
-     * created when the intent supplies none.
+     * created when the intent supplies none. That new object starts with the first organization
+     * and, when the device gives a usable hint, with the likeliest country.
      */
     public BWAddress address;
     /**
@@ -113,6 +120,12 @@
                 address.setOrgName(orgs.get(0).getName());
                 address.setOrgId(orgs.get(0).getId());
             }
+            // The country is preset to the likeliest one, in the same display form that the
+            // country dialog offers. Without a usable hint the new address is left as it is.
+            ArrayList<String> likelyCodes = getLikelyCountryCodes();
+            if (likelyCodes.size() > 0) {
+                address.setCountryName(getCountryDisplayName(likelyCodes.get(0)));
+            }
             // Forces add mode for every freshly created address.
             mIsUpdate = false;
         }
@@ -207,8 +220,8 @@
     }
 
     /**
-     * Nothing to load, because all data comes from the intent and the auth service in
-     * setupContent.
+     * Nothing to load, because all data comes from the intent, the auth service and the country
+     * hints of the device, which setupContent reads directly.
      */
     @Override
     public final void loadData() {
@@ -296,16 +309,8 @@
             case "CLICK_TAG_COUNTRY": {
                 String country = address.getCountryName();
 
-                ArrayList<String> countries = new ArrayList<>();
-                // Every ISO two-letter country code becomes a Locale with an empty language. Its
-                // display name, in the device's default display language, goes into the list.
-                for (String countryCode : Locale.getISOCountries()) {
-                    Locale obj = new Locale("", countryCode);
-                    countries.add(obj.getDisplayCountry());
-                }
-                // Collections.sort orders the names by plain String comparison, which is
-                // case-sensitive and not locale-aware.
-                Collections.sort(countries);
+                // The likely countries lead the list, and all others follow alphabetically.
+                ArrayList<String> countries = getCountryChoices();
 
                 DialogUtils.showChoiceDialog(this, countryItem.getActiveTextView(), country, countries, new AddressFieldListener(this, 6));
                 break;
@@ -372,4 +377,72 @@
         super.onPause();
     }
 
+    /**
+     * Builds the entries of the country dialog. The likely countries come first, in the order of
+     * getLikelyCountryCodes, and every other ISO country follows in the alphabetical order of the
+     * default locale. Each country appears exactly once.
+     */
+    private ArrayList<String> getCountryChoices() {
+        ArrayList<String> likelyCodes = getLikelyCountryCodes();
+
+        // Likely countries are left out here by code, so that they are moved to the top and not
+        // listed twice.
+        ArrayList<String> others = new ArrayList<>();
+        for (String countryCode : Locale.getISOCountries()) {
+            if (!likelyCodes.contains(countryCode)) {
+                others.add(getCountryDisplayName(countryCode));
+            }
+        }
+        // The Collator sorts accented letters where the user's language expects them, not after Z.
+        Collections.sort(others, Collator.getInstance());
+
+        ArrayList<String> countries = new ArrayList<>();
+        for (String countryCode : likelyCodes) {
+            countries.add(getCountryDisplayName(countryCode));
+        }
+        countries.addAll(others);
+        return countries;
+    }
+
+    /**
+     * Returns the ISO codes of the countries the device points to, likeliest first: the country of
+     * the SIM, then that of the mobile network, then the region of the default locale. The list is
+     * empty when none of them names an ISO country.
+     */
+    private ArrayList<String> getLikelyCountryCodes() {
+        ArrayList<String> hints = new ArrayList<>();
+        // Devices without telephony, such as many tablets, only have the locale to offer.
+        if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephony = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                hints.add(telephony.getSimCountryIso());
+                hints.add(telephony.getNetworkCountryIso());
+            }
+        }
+        hints.add(Locale.getDefault().getCountry());
+
+        List<String> isoCodes = Arrays.asList(Locale.getISOCountries());
+        ArrayList<String> likelyCodes = new ArrayList<>();
+        for (String hint : hints) {
+            if (hint == null) {
+                continue;
+            }
+            // Telephony reports lowercase codes, while the ISO list is uppercase.
+            String countryCode = hint.toUpperCase(Locale.ROOT);
+            // The ISO check also drops empty hints and numeric locale regions such as 419.
+            if (isoCodes.contains(countryCode) && !likelyCodes.contains(countryCode)) {
+                likelyCodes.add(countryCode);
+            }
+        }
+        return likelyCodes;
+    }
+
+    /**
+     * Returns the name of a country in the device's default display language. The preset and the
+     * country dialog both use it, so the address receives the same form of name from either.
+     */
+    private static String getCountryDisplayName(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
 }
